The check that empty fields are refused only looks at the toast and whether the order and quote screens stay open. A refused send that still reached the server would pass unnoticed. The test should also prove that buyer 203's current order on the server is unchanged.

In checks_emptyFieldsAreRefused, each refused send on the order screen is judged by its toast: 请输入订单名称, 请输入作品单价, 请输入运费. After that the test only asserts that the screen is not finishing. The quote screen without a delivery date is judged the same way, by 请选择交付时间 and assertFalse(q.isFinishing()). None of this covers the server. Suppose the screen shows the toast but has already posted the order, or posts it anyway. The test still passes, and buyer 203's current order would be silently replaced. That is the outcome j34 and j35 prove a real send produces.

The other tests already show how to observe this. order_title for "203" returns a ChatHeaderBean whose order_id, order_name and order_all_price change when an order or quote is accepted. So I read that header once, before the first refused click, while buyer 203 still has the seed order 803 as its current order. I read it again right after the refused quote, before the test goes on to the fixed-price send that is meant to succeed. I compare the three fields. I use ask with the app's own HttpMethods, as the rest of the class does, rather than reading server Data directly. That way the check sees what the app would see. It also needs no lock and no knowledge of how orders are stored.

One comparison after both screens covers both refusals. Any change to the current order between the two reads fails it. Placement matters. The second read must come before the fixed price is chosen, because that send legitimately changes the header. The lambdas capture g and q, which are each assigned once, so they are effectively final. The comment that opens the refusal block says only "a toast, and the screen stays open". It now also has to say that nothing reaches the server.

Take a broken screen that sends the quote despite the missing date. Today the test passes as long as the toast appears. With the new check, after.order_name would be 摆件 instead of the seed order's name, and the price would be 350.00 rather than the seed price, so the comparison fails. For correct screens, before and after hold the same order_id, and the test passes as before.

@@ -269,8 +269,11 @@
         // 发起订单: name, then price, then freight
         GenerateOrderActivity g = Robolectric.buildActivity(GenerateOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GenerateOrderActivity.class).putExtra("data", "203")).setup().get();
-        // Each refusal is a toast, and the screen stays open. Fields are checked in a fixed order,
-        // so filling one field moves the message on to the next.
+        // Buyer 203's current order before any refused send; no refusal may replace it on the
+        // server.
+        ChatHeaderBean before = (ChatHeaderBean) ask(l -> HttpMethods.getInstance().order_title(g, l, "203"));
+        // Each refusal is a toast, the screen stays open and nothing reaches the server. Fields are
+        // checked in a fixed order, so filling one field moves the message on to the next.
         click(g.findViewById(R.id.tv_send));
         assertEquals("请输入订单名称", ShadowToast.getTextOfLatestToast());
         ((EditText) g.findViewById(R.id.et_works_name)).setText("小品");
@@ -290,6 +293,11 @@
         click(q.findViewById(R.id.ll_title_right));
         assertEquals("请选择交付时间", ShadowToast.getTextOfLatestToast());
         assertFalse(q.isFinishing());
+        // Neither the refused order nor the refused quote changed buyer 203's current order.
+        ChatHeaderBean after = (ChatHeaderBean) ask(l -> HttpMethods.getInstance().order_title(q, l, "203"));
+        assertEquals(before.order_id, after.order_id);
+        assertEquals(before.order_name, after.order_name);
+        assertEquals(before.order_all_price, after.order_all_price);
         // then a fixed price: the fees typed before are not sent with it
         click(q.tv_yikoujia);
         q.et_zfy.setText("350");
